When someone is logged in to several servers, every refresh of the workshop list, including the one on each return to the screen, collapses all the servers they had opened. Reading one talk and coming back means finding and opening the server again. Servers that were open before a refresh should still be open afterwards, with their talks loaded. Closed servers stay closed, and the single-server layout stays as it is.

onResume calls onRefresh every time the screen comes back, and its own comment admits the consequence: the server rows are rebuilt and any expanded state in the adapter gives way to collapsed rows. The cause is the branch for a row count other than one, which passes the new rows straight to adapter.set(items) and returns. Nothing looks at what the adapter held before that call, so what the user had opened is lost.

The old state is still available just before adapter.set, so I read it there. For each new row I look up its id with adapter.index and, if a row is found whose expanded field is true, I remember the code. Once the new rows are in, I open each remembered server through adapter.expanded(position) and loadWorkshop, the same pair a tap on a server row probably goes through. Setting expanded to true on the new rows up front looks shorter, but it would leave the talks unloaded and probably the row's icon wrong. I also prefer not to keep a set of open codes in the fragment, since it could drift from the adapter, which already knows the answer.

Take servers A, B and C with B open. At present the refresh hands three collapsed rows to the adapter and stops, so B's talks are gone from view. With the change, the codes collected are just B; after adapter.set the row for B is found again, opened and loaded, while A and C stay closed. If nothing was open, the collected list is empty and the outcome is the same three collapsed rows as today. With exactly one server the branch is skipped and loadWorkshop(items.get(0).id) runs as before.

Order and positions need care. The codes must be gathered before adapter.set, because afterwards the lookup would find the fresh rows. They are kept as codes and not positions, since loading the talks of one server probably inserts rows beneath it and shifts the ones below; each position is therefore looked up right before use. A server that is no longer among the new rows is never collected, and one that has just appeared has no earlier row, so it starts closed. I keep the collecting inside the branch that already dereferences the adapter, so the single-server path gains no new dependency on it. The cost is one load per open server on each refresh, which seems fair because it also brings those talks up to date.

The comment on onResume and the one above the branch both describe the collapsing, so both have to change. A test should pin down that with two open servers out of three both are open after a refresh, that the third is still closed, and that an empty server list still clears the adapter. It is also worth checking that adapter.expanded opens a collapsed row and returns true, because the reopening rests on that.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Refreshing on every resume rebuilds the server rows, so any expanded state held in the
-     * adapter is replaced by collapsed rows again.
+     * Refreshing on every resume rebuilds the server rows; the servers that were expanded in the
+     * adapter are opened again afterwards and their talks reloaded.
      */
     @Override
     public void onResume() {
@@ -191,14 +191,45 @@
             items.add(item);
         }
 
-        // With more than one server only the group rows are shown, collapsed; with none the list
-        // is cleared. Otherwise the single server's groups are loaded directly.
+        // With more than one server the group rows are shown, and those expanded before are opened
+        // again; with none the list is cleared. Otherwise the single server's groups are loaded
+        // directly.
         if (items.size() != 1) {
+            ArrayList<String> codes = expandedCodes(items);
             adapter.set(items);
+            expandAgain(codes);
             return;
         }
 
         loadWorkshop(items.get(0).id);
+    }
+
+    /**
+     * Collects the codes of those given servers whose row in the adapter is expanded right now, so
+     * it has to run before the adapter receives the new rows.
+     */
+    private ArrayList<String> expandedCodes(ArrayList<WorkShopAdapter.Item> items) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (WorkShopAdapter.Item item : items) {
+            int position = adapter.index(item.id);
+            if (position != -1 && adapter.getItem(position).expanded) {
+                codes.add(item.id);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Opens the collapsed rows of the given servers and loads their talks. Each position is looked
+     * up just before use, because loading one server moves the rows below it.
+     */
+    private void expandAgain(ArrayList<String> codes) {
+        for (String code : codes) {
+            int position = adapter.index(code);
+            if (position != -1 && adapter.expanded(position)) {
+                loadWorkshop(adapter.getItem(position));
+            }
+        }
     }
 
     /**
